The match stats screen loses track of which statistic the user was reading. When the screen is recreated, for example after rotation or on coming back to it, the stats are fetched again and the tabs are rebuilt. Nothing in the fragment records which stat was open. Any position the pager keeps is only an index, and since stats without a name are skipped, that index can point at a different stat.

The screen should remember the open statistic by its name and reselect it once the stats reload. If the reloaded stats no longer contain that stat, it should open the first tab. When there is nothing to remember, the screen should behave exactly as it does today.

The fragment builds its tabs in two steps. onViewCreated sends the stats request for HomeCustomActivity.matchId, and the reply goes through SummaryCallback. That callback fills statsItems and then calls the static populateTabs. populateTabs creates a StatsPagerAdapter and adds up to three StatsWebViewFragment pages, one for each of stat1, stat2 and stat3 of the first element. Any stat whose name is null is skipped. It then sets the adapter on binding.viewPager and calls setupWithViewPager on binding.tabLayout. No field or saved-state entry records which tab the user had open.

This matters because the tabs are rebuilt every time the view is. onViewCreated fetches again whenever the fragment is attached, the activity is alive and the network is available, so a recreated screen builds a brand new adapter. The pager's own saved state can probably bring back a position, but only as a bare index. The set of tabs is not fixed either: a stat with a null name leaves no tab behind. The code's own comment says so: with only stat2 missing, the tabs are stat1 then stat3. Index 1 means stat2 in one response and stat3 in another. The stat name is the only thing that identifies a tab across reloads.

So I want to remember the selected stat by its name. Once the new tabs exist, I look that name up in the freshly built list of page names and select its position. populateTabs knows these names as it adds pages, but it keeps them nowhere. I will collect them in a local ArrayList<String> in the same order the pages are added. At the end, I copy them into an instance field tabNames so the fragment can map the pager's current position back to a name later.

I also considered asking the adapter for its titles through getPageTitle. That would probably work, since the tab strip takes its labels from there. But it would tie this code to how StatsPagerAdapter stores names. The local list is exact by construction, because each name is appended right where addFragment receives it.

There are two moments when the selection has to be captured. The first is onSaveInstanceState, which covers recreation of the whole fragment, as on rotation. The second is onDestroyView, which covers the same fragment instance getting a new view, as when it comes back from the back stack. Both go through one helper, selectedStatName. It returns tabNames.get(binding.viewPager.getCurrentItem()) when binding exists and the position is within tabNames. Otherwise it returns pendingStatName, the name still waiting to be restored. That fallback matters. If the user rotates twice before the stats arrive, the second save must not lose the name that the first save recorded.

onDestroyView stores the current name into pendingStatName and clears tabNames before calling super. Clearing is important. binding is never set back to null, so after the view is replaced, binding points at the new pager, which starts at position 0. Stale names in tabNames would make selectedStatName report the first old tab as the open one. With the list empty, the helper falls back to pendingStatName until populateTabs runs again.

On the restoring side, onViewCreated reads the saved name before its attached and not-destroyed check. It uses getString with the existing pendingStatName as the default, so a bundle without the entry does not wipe a name kept from onDestroyView. The bundle key is a private constant. It lives only in the fragment's saved state and is not sent to any server.

At the end of populateTabs, after setupWithViewPager, I only act when pendingStatName is not null. If the name is in the new list, I call setCurrentItem with that index and no smooth scroll. If it is missing, I select index 0, so a pager position restored by index cannot open an unrelated stat. In both cases pendingStatName is then cleared, and from then on the pager's real position is what gets saved. When pendingStatName is null, populateTabs leaves the pager exactly as it does today.

Here is a first example with a response whose first element has stat names "A", "B" and "C". The user is on "B", at index 1, and rotates. Today the new fragment fetches again and builds tabs A, B and C. Nothing in the fragment chooses a tab, so the outcome depends only on whatever index the pager itself keeps. With the change, onSaveInstanceState stores "B", onViewCreated reads it back, and after the reply populateTabs builds the names [A, B, C]. indexOf returns 1, and the pager is set to 1, showing B.

Here is a second example, with the same saved "B", but the reloaded element now has a null stat2 name. populateTabs builds [A, C]. Today an index-based position of 1 would show C, a stat the user never chose. With the change, indexOf returns -1, so the pager is set to 0 and shows A, the documented fallback.

There are a few edge cases. If populateTabs adds no pages at all, names is empty and setCurrentItem(0) on a pager with no pages probably does nothing. Duplicate stat names would resolve to the first match, which is acceptable. If onCreateView throws because a view is missing, binding stays null, and selectedStatName checks binding before touching the pager.

Callers are unaffected. SummaryCallback still fills statsItems and calls populateTabs on the fragment. The existing tests set statsItems by hand and call populateTabs on a fragment that never saved a name, so pendingStatName is null there. The tab count and the labels come out the same: 3 tabs for match "101", and 2 tabs with "C" second for the hand-built element. The new code reads only the names that the existing null checks already guarantee: statsItems.get(0).getStat1Name() inside its guarded block, statInfo.getStat2Name() inside its block, and the existing local name for stat3.

The file header comment describes what populateTabs does, so I will extend it to mention that the open stat is remembered by name and reselected. The new fields get the same kind of Javadoc as binding and statsItems.

A test should pin down two things. First, a fragment with pendingStatName set to "B" and statsItems holding names A, B and C ends with the pager's current item at 1. Second, after selecting tab "C" and running onSaveInstanceState, the bundle holds "C" under the key. A third case should cover an element missing the pending name: the selection falls back to position 0.

@@ -5,6 +5,8 @@
  * for the match in HomeCustomActivity.matchId and hands the reply to a SummaryCallback. The static
  * populateTabs turns the first element of statsItems into up to three pages. It dereferences
  * binding, so it needs onCreateView to have run and statsItems to be filled before it is called.
+ * The open tab is remembered by its stat name when the view or the fragment is recreated, and
+ * populateTabs reselects it if the reloaded stats still contain that name.
  */
 package app.match.stats;
 
@@ -50,6 +52,21 @@
      * pairs.
      */
     public ArrayList<StatInfo> statsItems;
+
+    /** Saved-state key under which the name of the open stat tab is kept. */
+    private static final String STATE_SELECTED_STAT = "selected_stat_name";
+
+    /**
+     * Names of the pages populateTabs added last, in tab order; empty while no tabs are built for
+     * the current view.
+     */
+    private final ArrayList<String> tabNames = new ArrayList<>();
+
+    /**
+     * Name of the stat tab to reselect the next time populateTabs runs; null when there is
+     * nothing to restore.
+     */
+    private String pendingStatName;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,6 +124,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Picks up the stat that was open before the fragment was recreated; a bundle without it
+        // keeps any name remembered when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            pendingStatName = savedInstanceState.getString(STATE_SELECTED_STAT, pendingStatName);
+        }
         // Requests data only while the fragment is attached to an activity that is not destroyed.
         if (getActivity() != null && !Boolean.TRUE.equals(getActivity() == null ? null : getActivity().isDestroyed())) {
             if (isNetworkAvailable()) {
@@ -126,7 +148,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = selectedStatName();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_STAT, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open stat for the next view, e.g. on returning from the back stack, and forgets
+        // the tabs of the view going away so they are not mistaken for the new pager's.
+        pendingStatName = selectedStatName();
+        tabNames.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the name of the tab the pager shows, or the name still waiting to be restored when
+     * no tabs have been built for the current view.
+     */
+    private String selectedStatName() {
+        if (binding != null && !tabNames.isEmpty()) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < tabNames.size()) {
+                return tabNames.get(position);
+            }
+        }
+        return pendingStatName;
+    }
+
     public static final void populateTabs(MatchStatsFragment fragment) {
+        // Collects the stat names in the same order as the pages, so a position maps to its name.
+        ArrayList<String> names = new ArrayList<>();
         // The adapter uses the activity's support fragment manager, or null when the fragment is
         // detached.
         StatsPagerAdapter adapter = new StatsPagerAdapter(
@@ -149,6 +205,7 @@
             adapter.addFragment(page,
                     fragment.statsItems.get(0) == null ? null : fragment.statsItems.get(0).getStat1Name(),
                     fragment.statsItems.get(0) == null ? null : fragment.statsItems.get(0).getStat1Descr());
+            names.add(fragment.statsItems.get(0).getStat1Name());
         }
         // The stat2 and stat3 pages reuse this same first element.
         StatInfo statInfo = fragment.statsItems.get(0);
@@ -162,6 +219,7 @@
             page.setArguments(bundle);
             adapter.addFragment(page, statInfo == null ? null : statInfo.getStat2Name(),
                     statInfo == null ? null : statInfo.getStat2Descr());
+            names.add(statInfo.getStat2Name());
         }
         if ((statInfo == null ? null : statInfo.getStat3Name()) != null) {
             Fragment page = new StatsWebViewFragment();
@@ -171,11 +229,22 @@
             String name = statInfo == null ? null : statInfo.getStat3Name();
             adapter.addFragment(page, name,
                     statInfo == null ? null : statInfo.getStat3Descr());
+            names.add(name);
         }
 
         fragment.binding.viewPager.setAdapter(adapter);
 
         // Runs after setAdapter so the tab strip takes its labels from the adapter's getPageTitle.
         fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager);
+
+        fragment.tabNames.clear();
+        fragment.tabNames.addAll(names);
+        // Reselects the stat that was open before the view was rebuilt; when the reloaded stats no
+        // longer have it, the first tab is shown instead of whatever position was kept.
+        if (fragment.pendingStatName != null) {
+            int restored = names.indexOf(fragment.pendingStatName);
+            fragment.binding.viewPager.setCurrentItem(restored > 0 ? restored : 0, false);
+            fragment.pendingStatName = null;
+        }
     }
 }
